After setDefaultState, the queue still holds the earlier updateUserInfo, setLevels and setCashBack commands. A view that attaches later is therefore first filled with data that has already been withdrawn, and only then reset. Whoever constructs the view state should be able to choose which of these three kinds of data a reset also takes out of the queue, so that a new view never receives them. The choice must be optional. Without it, construction with no arguments and the replayed calls stay as they are today. Views already attached still just get setDefaultState.

I start from what setDefaultState does to the queue today. It creates a SetDefaultStateCommand and hands it to viewCommands.beforeApply, and that command is tagged with AddToEndSingleStrategy. This strategy removes an earlier command of the same class and appends the new one. The comment above the method states the consequence: a queued updateUserInfo or setLevels survives the reset, and on replay everything runs in queue order.

The final state after a replay is normally right, because the reset runs after the data it withdraws. The weakness is the way there. A freshly attached view binds the user info, the levels and the cashback amount, and is then told to discard them. That work is wasted, and any side effect that the view starts while binding old data is started for nothing. The queue also keeps references to the withdrawn CashbackInfo and level list until newer commands of the same kind replace them.

A concrete sequence shows it. Suppose the calls are updateUserInfo, setLevels, setCashBack("12.50", "EUR", false) and then setDefaultState. Under the present lines the queue holds all four commands, and a new view receives all four calls in that order, including the amount "12.50". With the option covering all three kinds of data, the queue holds only SetDefaultStateCommand after the reset, so the new view receives exactly one call.

The obvious shortcut is to let every reset remove the three data commands unconditionally. I decide against it, because it is only correct if the view's setDefaultState really clears all three areas, and that is decided in the view implementation, which still has to be checked. If a view leaves its level list in place on reset, an attached view would go on showing the levels while a new view would never get them. Today both kinds of view end up the same, and I do not want to break that silently.

For the same reason a single on/off flag is too coarse. A view may clear the user info and the cashback amount but keep the levels. So I let the caller name the blocks: a ScreenBlock enum with USER_INFO, LEVELS and CASHBACK, and a constructor parameter blocksDroppedOnReset that takes a set of them. With USER_INFO and CASHBACK in the set, the sequence above leaves SetLevelsCommand followed by SetDefaultStateCommand.

The parameter belongs in the constructor because it describes the view that this state serves, and that does not change from one reset to the next. Another overload of setDefaultState would move the decision to each call, and code that holds only the VipCashbackView type could not reach it. The default is emptySet(). Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so creation without arguments keeps working, including through reflection.

The removal itself belongs in a StateStrategy, because a strategy is the place where Moxy lets a command change the queue. Moxy creates strategies from their class, so a strategy cannot receive the set through its own constructor. The command therefore carries it: SetDefaultStateCommand gets a droppedBlocks property, and ResetStrategy reads it from the incoming command. That also requires ResetStrategy to be a plain nested class with a no-argument constructor and not an inner class.

The strategy has to recognise which queued commands belong to which block. I could compare the tag strings such as "updateUserInfo", but then a renamed tag would quietly switch the removal off. Instead, the three data commands implement a small BlockCommand interface with a block property. The mapping then stands in the command it concerns, and the compiler insists on a value. The interface does not have to be public, because Kotlin lets a public class implement a less visible interface, but I leave it public like the commands that implement it.

After the removal, ResetStrategy delegates to an AddToEndSingleStrategy instance rather than repeating its logic. A second reset therefore still replaces the first one, and the reset still goes to the end of the queue. With an empty set, no queued block matches, so only the delegated step has any effect. The default path thus produces the same queue as before, although the command is now tagged with a different strategy class.

The order of calls after a reset matters too. Take the same sequence followed by setCashBack("0", "EUR", true). Today the queue becomes updateUserInfo, setLevels, setDefaultState and the new setCashBack, since the last call replaces the older amount. With all three blocks listed, it becomes setDefaultState and then setCashBack with "0". Data that arrives after the reset is never touched, because the removal happens only in beforeApply of the reset command itself.

A reset without an attached view is the case that benefits most. The method calls viewCommands.beforeApply before it checks hasNotView(), so the queue is already cleaned when the early return is taken. The next view to attach then never sees the old data. For views that are attached at the time of the reset, the method still sends them a plain setDefaultState, whatever the set contains.

I deliberately limit the blocks to these three commands. The progress indicator, the network notice and a waiting error are not data of the user that a reset withdraws; they describe what is going on at the moment. Their commands do not implement BlockCommand, so ResetStrategy leaves them in the queue. Swallowing an error that nobody has seen because a reset came after it would be a worse outcome than the one I am solving.

The existing comment on setDefaultState becomes false once the option is used, so it has to say that the default keeps the queued data and that listed blocks are removed. The parameter also needs an explicit warning: list a block only if the view's reset really clears it. Otherwise attached and new views drift apart, which is exactly the risk that keeps this opt-in.

A test should use a recording VipCashbackView that attaches after the calls are made. With no constructor argument, it should pin the four replayed calls and their order. With all three blocks, it should expect only setDefaultState, and with two blocks it should expect setLevels followed by setDefaultState. Further cases worth pinning are two resets in a row leaving one command, data sent after a reset being replayed after it, and showProgress(true) surviving a reset with every block listed.

@@ -9,14 +9,24 @@
 
 import cashbackmodels.CashbackInfo
 import cashbackmodels.CashbackLevel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.domain.cashback.models.VipCashbackLevel
 
-class VipCashbackViewState : MvpViewState<VipCashbackView>(), VipCashbackView {
+/**
+ * @param blocksDroppedOnReset the data blocks that a reset also takes out of the queue, so that a
+ * view attaching afterwards is not given data the reset has already withdrawn. Empty by default,
+ * which keeps all queued data. List a block only if the view's own setDefaultState clears it:
+ * otherwise an attached view goes on showing the block while a new view never receives it.
+ */
+class VipCashbackViewState(
+    private val blocksDroppedOnReset: Set<ScreenBlock> = emptySet()
+) : MvpViewState<VipCashbackView>(), VipCashbackView {
 
     override fun cashbackCollectSuccessful() {
         val command = CashbackCollectSuccessfulCommand()
@@ -81,11 +91,15 @@
     }
 
     /**
-     * AddToEndSingle replaces commands only of the same type. A reset therefore does not remove a
-     * queued updateUserInfo or setLevels, and on replay all of them run in queue order.
+     * By default a reset replaces only an earlier reset. A queued updateUserInfo, setLevels or
+     * setCashBack then stays, and on replay all of them run in queue order.
+     *
+     * Blocks listed in blocksDroppedOnReset are removed from the queue instead. This happens in
+     * beforeApply, so it also takes effect while no view is attached. Attached views get the same
+     * setDefaultState call in both cases.
      */
     override fun setDefaultState() {
-        val command = SetDefaultStateCommand()
+        val command = SetDefaultStateCommand(blocksDroppedOnReset)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -148,7 +162,9 @@
     ) : ViewCommand<VipCashbackView>(
         "updateUserInfo",
         AddToEndSingleStrategy::class.java
-    ) {
+    ), BlockCommand {
+        override val block: ScreenBlock = ScreenBlock.USER_INFO
+
         override fun apply(view: VipCashbackView) {
             view.updateUserInfo(info, currentExperience, experienceNextLevel, nextCashbackDate, progress)
         }
@@ -164,7 +180,9 @@
     ) : ViewCommand<VipCashbackView>(
         "setLevels",
         AddToEndSingleStrategy::class.java
-    ) {
+    ), BlockCommand {
+        override val block: ScreenBlock = ScreenBlock.LEVELS
+
         override fun apply(view: VipCashbackView) {
             view.setLevels(list, level)
         }
@@ -181,15 +199,70 @@
     ) : ViewCommand<VipCashbackView>(
         "setCashBack",
         AddToEndSingleStrategy::class.java
-    ) {
+    ), BlockCommand {
+        override val block: ScreenBlock = ScreenBlock.CASHBACK
+
         override fun apply(view: VipCashbackView) {
             view.setCashBack(amount, currency, cashBackEmpty)
         }
     }
 
-    inner class SetDefaultStateCommand : ViewCommand<VipCashbackView>(
+    /**
+     * The parts of the screen whose queued data a reset can drop.
+     */
+    enum class ScreenBlock {
+        /** Data sent by updateUserInfo. */
+        USER_INFO,
+
+        /** Data sent by setLevels. */
+        LEVELS,
+
+        /** Data sent by setCashBack. */
+        CASHBACK
+    }
+
+    /**
+     * A command that fills one block with data. Progress, network and error commands are not
+     * marked, so a reset never drops them.
+     */
+    interface BlockCommand {
+        val block: ScreenBlock
+    }
+
+    /**
+     * Removes the queued commands of the blocks named by the reset, then queues the reset itself
+     * as AddToEndSingle does. Moxy creates strategies from their class, so the blocks are read
+     * from the command and this class must keep a constructor without parameters.
+     */
+    class ResetStrategy : StateStrategy {
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val droppedBlocks = (incomingCommand as? SetDefaultStateCommand)?.droppedBlocks.orEmpty()
+            currentState.removeAll { it is BlockCommand && it.block in droppedBlocks }
+
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            addToEndSingle.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * droppedBlocks is only read by ResetStrategy; the view is not told about it.
+     */
+    inner class SetDefaultStateCommand(
+        val droppedBlocks: Set<ScreenBlock> = emptySet()
+    ) : ViewCommand<VipCashbackView>(
         "setDefaultState",
-        AddToEndSingleStrategy::class.java
+        ResetStrategy::class.java
     ) {
         override fun apply(view: VipCashbackView) {
             view.setDefaultState()
